A payment card item can only show its expiry as the text that was stored. Callers that need to know whether a saved card is still usable would have to split and parse that text themselves, and get the month boundary and two- versus four-digit years right. The item should be able to say whether its card has expired, both for today and for a given year and month, and give the expiry month and year as numbers. A missing or unreadable expiry must never make a card count as expired. The existing expiry text stays as it is.

Today the item's expiry support is a single method. It reads the month from the descriptor's `retryTask` slot and the year from its `note` slot as strings. It returns them joined with a slash when both are present and null otherwise, so "04" and "27" give "04/27". That suits display and nothing else. Whether the card has run out stays locked inside the text. A checkout screen that wants to warn about or grey out an expired saved card would have to pull the two strings back out, parse them, and decide how a two-digit year maps onto a calendar year. The item already knows where those fields live, so this belongs on the item rather than in each caller.

I want to add, not change, so `expiry()` keeps returning exactly what it returns now. Next to it I add `expiryMonth()` and `expiryYear()`. They read the same two slots and return numbers, with -1 standing for "missing or unreadable". The month is accepted only from 1 to 12, so "13" or "00" count as unreadable. A year written with one or two digits is taken as 2000 plus its value, so "27" becomes 2027. A longer year is taken as written, so "2027" stays 2027. Cards in circulation do not expire in the last century, so the 2000 base is safe for two-digit years.

The check itself comes in two forms. `isExpiredAt(year, month)` takes a full year and a month from 1 to 12 and holds all the logic, which makes it easy to pin down in a test without depending on the clock. `isExpired()` is a thin wrapper. It asks `Calendar` for the current year and month and adds one to the zero-based month. I use `Calendar` because it is standard, it matches the plain style of the file, and it needs no new library. The one new import is `java.util.Calendar`.

The month boundary matters most. A card stays valid through its whole expiry month. So the comparison is strictly greater: a later year, or the same year with a later month. For expiry "04"/"27", `isExpiredAt(2027, 4)` is false and `isExpiredAt(2027, 5)` is true. `isExpiredAt(2026, 12)` is false, and `isExpiredAt(2028, 1)` is true. An inclusive comparison would wrongly reject a card during its last valid month, which is exactly when users are likely to still be paying with it.

I chose to fail open on bad data. If either number comes back as -1, `isExpiredAt` returns false. A card whose expiry is null, blank, "ab" or "13" is therefore not called expired. The current `expiry()` already treats a missing part as "nothing to show" by returning null, and quietly calling such a card expired could block a payment that the server would have accepted. Deciding whether an unreadable expiry is a problem is left to the server's own validation.

Parsing goes through one private helper, `parseDigits`, placed at the end of the class. It trims surrounding spaces, rejects empty text, rejects anything longer than four characters, and rejects any character outside '0' to '9'. Only then does it call `Integer.parseInt`. The length cap keeps the parse from overflowing on a long string. The digit check keeps a sign or a letter from slipping through. Together they mean `parseDigits` never throws. I prefer this to catching `NumberFormatException`: `parseInt` would accept "+4" and "-4", which are not valid expiry parts, and the explicit check states the rule plainly.

For the two-digit rule, `expiryYear` looks at the trimmed length of the original string, not at the numeric value. So "07" means 2007 while "0007" stays year 7. That keeps the rule tied to how many digits were written. A three-digit string such as "027" is read as year 27 and reports the card as long expired. That is an odd input, and reading it literally seems more honest than guessing. The string is known to be non-null at that point because `parseDigits` returned a non-negative value.

Nothing existing changes behaviour. `cardLabel()`, `displayName()`, `describe()`, `maskedNumber()`, `isPending()`, equality and hashing are untouched, and `expiry()` keeps its comment and result. Callers that use the display name, the pending flag, the card label or the gateway id therefore get what they get today. The new methods are purely additive. One small risk is a clash with a same-named member inherited from `l` or required by the payment account interface. That probably does not exist, but it is worth a quick check when the code is compiled.

A test should go through `isExpiredAt` with a fixed date. Expiry "04"/"27" at (2027, 4) should give false, and at (2027, 5) true. The same date should give the same answers when the year is written as "2027". A month of " 4 " with spaces should give month 4. A month of "13", a year of null, and a year of "27x" should each give false. The numeric accessors should return -1 for those bad inputs and 4 and 2027 for the good ones. Finally, `expiry()` should still return "04/27" for the first case, to confirm that the display text did not change.

@@ -12,6 +12,8 @@
 import strings.StringUtil;
 
 import format.Masking;
+
+import java.util.Calendar;
 
 /**
  * List item backed by the ClientConnectionManager in field a; equality and hash use only the
@@ -115,6 +117,29 @@
     return result;
   }
 
+  /**
+   * The expiry month as a number from 1 to 12, or -1 when the month is missing or not a valid
+   * month.
+   */
+  public final int expiryMonth() {
+    String month = (String) ((ClientConnectionManager) a).retryTask;
+    int value = parseDigits(month);
+    return value >= 1 && value <= 12 ? value : -1;
+  }
+
+  /**
+   * The expiry year as a full year, or -1 when it is missing or unreadable; a year written with one
+   * or two digits, such as "27", is read as 2027.
+   */
+  public final int expiryYear() {
+    String year = (String) ((ClientConnectionManager) a).note;
+    int value = parseDigits(year);
+    if (value < 0) {
+      return -1;
+    }
+    return year.trim().length() <= 2 ? 2000 + value : value;
+  }
+
   public final String displayName() {
     AccountType accountType = (AccountType) ((ClientConnectionManager) a).endpointStates;
     // Underscores become spaces; a missing type gives "", so the result then starts with "_".
@@ -144,6 +169,26 @@
   public final boolean isPending() {
     return (ValidationStatus) ((ClientConnectionManager) a).threadNames
         == ValidationStatus.ACCEPTED_PENDING;
+  }
+
+  /** Whether the card's expiry month has already passed, as of today. */
+  public final boolean isExpired() {
+    Calendar now = Calendar.getInstance();
+    return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+  }
+
+  /**
+   * Whether the card has expired by the given full year and month (1 to 12). A card stays valid
+   * through its whole expiry month, so one expiring "04" and "27" is expired from May 2027 on. A
+   * card with a missing or unreadable expiry is never reported as expired.
+   */
+  public final boolean isExpiredAt(int year, int month) {
+    int expiryYear = expiryYear();
+    int expiryMonth = expiryMonth();
+    if (expiryYear < 0 || expiryMonth < 0) {
+      return false;
+    }
+    return year > expiryYear || (year == expiryYear && month > expiryMonth);
   }
 
   @Override
@@ -160,4 +205,22 @@
   public final int hashCode() {
     return ((EntityId) ((ClientConnectionManager) a).log).hashCode();
   }
+
+  /** The value of one to four ASCII digits, surrounding spaces allowed; -1 for anything else. */
+  private static int parseDigits(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty() || trimmed.length() > 4) {
+      return -1;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(trimmed);
+  }
 }
